Looking up the dynamite class loader and checking for the main thread both cost more than they should on every call. Once a loader has been found, every later getClassLoader call still takes the class-wide lock, so concurrent callers queue up just to read a value that no longer changes. isMainThread and the loader-thread search also ask the main looper for its thread on every call, although that thread never changes in a running process. These checks run often, so repeat calls should be cheap, with results, null handling and retry behaviour left exactly as they are.

Today getClassLoader is declared synchronized on the class. The first time it runs, it asks getThreadContextClassLoader for a loader and stores the result in the volatile field cachedClassLoader. Every later call takes the same class monitor only to read that field and return it. Once a non-null loader is stored, it never changes. So the lock buys nothing on those calls. It only makes threads that ask for the loader at the same time wait for each other, and it competes with getThreadContextClassLoader and findOrCreateLoaderThread, which use the same monitor.

The field is already volatile. That is exactly what a lock-free fast path needs: a thread that sees a non-null value also sees a fully built reference. I will read cachedClassLoader once into a local and return it at once if it is non-null. Only when it is null does the code enter a synchronized block on DynamiteLoaderUtils.class. Inside, it reads the field again, because another thread may have filled it while this one waited. Only then does it call getThreadContextClassLoader. The store still happens under the lock, as before, so two threads can never both run the lookup for the same miss.

Null handling has to stay as it is. Today a null from getThreadContextClassLoader is written into cachedClassLoader, and the next call sees null and tries again. With the new code the fast path only returns a non-null value. A null result still falls through to the locked path, which calls getThreadContextClassLoader again. The field comment already says a null result is not stored as a hit, and that stays true.

I considered caching the null result as well. If the helper thread really has a null context class loader, each call would then stop at a cheap check instead of taking two monitors. That would break the documented retry, though. Something may later set a loader on the GmsDynamite thread, and callers rely on picking it up, so I leave that path alone and only make it cheaper. Making getClassLoader fully lock-free with a compare-and-set was the other choice the code points to. It would need an atomic wrapper and would still let two threads run the lookup at the same time, which is worse than the short lock on a miss.

Inside getThreadContextClassLoader the volatile dynamiteLoaderThread is read up to three times per call: the null check, the synchronized target, and the getContextClassLoader call. Each is a volatile load. Between the check and the use, another writer could in principle put a different value into the public field. I will read it once into a local, fill that local from findOrCreateLoaderThread when it is null, and then use the local for both the monitor and the call. The method stays synchronized, the stored value is the same, and a null thread still returns null right away. This path matters most in the case where the loader keeps coming back null, because then every getClassLoader call goes through it.

The second cost is the main thread lookup. isMainThread calls Looper.getMainLooper().getThread() on every call, and assertMainThread calls isMainThread, so any code that asserts its thread pays for it too. On Android, getMainLooper probably synchronizes on the Looper class, so a check that ought to be one compare takes a global lock each time. findOrCreateLoaderThread repeats the same chain to find the main thread's group. A process's main looper thread never changes once it exists, so it can be looked up once and kept.

I will add a private volatile field for the main thread and a small private helper that returns it, filling it from the main looper on first use. The race is harmless: two threads that miss at the same time both compute the same Thread and store the same reference, so no lock is needed. isMainThread then compares the helper's result with Thread.currentThread(), and findOrCreateLoaderThread takes the thread group from the same helper. If getMainLooper ever returns null, the helper throws the same NullPointerException the old inline chain would have thrown, so failure behaviour does not change.

One edge case is test environments that tear down and rebuild the main looper between tests in one process. The kept Thread could then be stale there. In a real app process this cannot happen. I still have to check whether any test relies on a fresh looper per test. If one does, it probably needs to run in its own process.

Examples make the gain concrete. Say the loader has already been found and a caller asks for it a thousand times. Today that means a thousand class-monitor acquisitions, each one returning the same reference. With the fast path it means a thousand volatile reads and no lock. Now say the GmsDynamite thread was created here, so its context class loader is null. Today each call takes the class monitor, reads dynamiteLoaderThread several times, takes the thread's monitor and returns null. After the change it still takes both monitors and still returns null, so the retry is kept, but it reads the thread field only once.

For isMainThread, the first call on the main thread looks up the main looper's thread, stores it and returns true. Every later call, on any thread, is one volatile read and one reference compare. A worker thread still gets false, and assertMainThread still hands that value to StateChecks.checkState with the same message. The header comment claims that every method touching the static fields is synchronized on the class, and that will no longer hold for getClassLoader's read. I will reword it to say that writes happen under the class lock and the cached loader is read without it. I will also mention that the main thread is looked up once and kept.

Callers see no difference except speed. The public names and signatures stay, apart from getClassLoader losing the synchronized modifier, which is not part of any caller's contract. The public fields keep their meaning and their volatile modifier, and the log tags and messages are untouched.

Tests should pin down several things. getClassLoader returns the same non-null instance on repeated calls. A null lookup is retried on the next call rather than kept. Many threads calling getClassLoader at once on a cold cache trigger only one findOrCreateLoaderThread search, so only one GmsDynamite thread is ever created. isMainThread returns true on the main looper's thread and false on a worker, before and after the first lookup.

@@ -2,9 +2,11 @@
  * Finds and caches the context class loader of a long-lived, parked helper thread, and also
  * renders a loading-screen composable. getClassLoader is the entry point: on first use it calls
  * getThreadContextClassLoader, which in turn calls findOrCreateLoaderThread to find or start that
- * thread in a named thread group under the main thread's group. The two static fields keep the
- * thread and the loader found across calls. Every method that touches them is synchronized on the
- * class. The main-thread helpers compare the main looper's thread with the calling thread.
+ * thread in a named thread group under the main thread's group. Two static fields keep the
+ * thread and the loader found across calls. Writes to them happen while synchronized on the
+ * class; getClassLoader reads the cached loader without the lock once it is non-null, so repeat
+ * calls after the first hit cost a single volatile read. The main-thread helpers compare the main
+ * looper's thread, looked up once and kept in a third field, with the calling thread.
  */
 package app.dynamite;
 
@@ -37,6 +39,11 @@
      * and never searched for again.
      */
     public static volatile Thread dynamiteLoaderThread;
+    /**
+     * The main looper's thread, looked up on first use; it never changes in a running process, so
+     * later checks avoid asking the looper again. Concurrent first lookups store the same thread.
+     */
+    private static volatile Thread mainThread;
 
     public static final void RenderLoading(ScreenContent content, Modifier modifier, Composer composer, int changed) {
         Modifier usedModifier;
@@ -74,31 +81,52 @@
     }
 
     public static boolean isMainThread() {
-        return Looper.getMainLooper().getThread() == Thread.currentThread();
-    }
-
-    public static synchronized ClassLoader getClassLoader() {
-        if (cachedClassLoader == null) {
-            cachedClassLoader = getThreadContextClassLoader();
-        }
-        return cachedClassLoader;
+        return mainThread() == Thread.currentThread();
+    }
+
+    private static Thread mainThread() {
+        Thread thread = mainThread;
+        if (thread == null) {
+            thread = Looper.getMainLooper().getThread();
+            mainThread = thread;
+        }
+        return thread;
+    }
+
+    public static ClassLoader getClassLoader() {
+        // Fast path: once a loader has been found it never changes, so return it without taking
+        // the class lock. A null value still falls through and is looked up again.
+        ClassLoader loader = cachedClassLoader;
+        if (loader != null) {
+            return loader;
+        }
+        synchronized (DynamiteLoaderUtils.class) {
+            loader = cachedClassLoader;
+            if (loader == null) {
+                loader = getThreadContextClassLoader();
+                cachedClassLoader = loader;
+            }
+            return loader;
+        }
     }
 
     public static synchronized ClassLoader getThreadContextClassLoader() {
         // Searches only on the first call, or after an earlier search returned null; the result is
         // stored even when it is null.
-        if (dynamiteLoaderThread == null) {
-            Thread loaderThread = findOrCreateLoaderThread();
+        // The volatile field is read once into a local, which is used for the monitor and the call.
+        Thread loaderThread = dynamiteLoaderThread;
+        if (loaderThread == null) {
+            loaderThread = findOrCreateLoaderThread();
             dynamiteLoaderThread = loaderThread;
             if (loaderThread == null) {
                 return null;
             }
         }
         // Reads the loader while holding the thread object's monitor; a SecurityException is
-        // logged and gives null, which getClassLoader does not keep.
-        synchronized (dynamiteLoaderThread) {
+        // logged and gives null, which getClassLoader does not keep as a hit.
+        synchronized (loaderThread) {
             try {
-                return dynamiteLoaderThread.getContextClassLoader();
+                return loaderThread.getContextClassLoader();
             } catch (SecurityException e) {
                 Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e.getMessage());
                 return null;
@@ -109,7 +137,7 @@
     public static synchronized Thread findOrCreateLoaderThread() {
         // The search runs under the main thread's group; if that group is null there is nowhere to
         // look, and null is returned.
-        ThreadGroup mainThreadGroup = Looper.getMainLooper().getThread().getThreadGroup();
+        ThreadGroup mainThreadGroup = mainThread().getThreadGroup();
         if (mainThreadGroup == null) {
             return null;
         }
